Getting an expanded playlist today takes two separate requests: a LOAD, then, after the loaded broadcast arrives, a hand-built EXPAND intent whose long extra keys the caller has to spell out. Only LOAD has a ready-made intent builder. In between, the status drops back to FRESH, so another component can start a second load or expansion of its own.

I want a single LOAD request that also expands the loaded playlist in the same background job, and can optionally write the result back to the same file. Receivers of the loaded broadcast should be able to tell that an expansion follows.

Today the LOAD and EXPAND jobs share only the static `currentPlaylist` field. A successful LOAD stores the playlist there and sends `broadcast.PLAYLIST_LOADED` with the filename and playlist id. It does nothing more. Expanding is a separate intent carrying four string-array resource ids, a filename and a save flag. It has no builder like `createLoadIntent`, so a caller has to reproduce every extra key exactly.

There are two problems with this. First, a caller has to react to PLAYLIST_LOADED and issue a second request. Second, between the two jobs the persisted status sits at FRESH. A caller that guards on `isLoadingOrExpanding(this) == false`, as the main activity of the program does, sees nothing in progress at that point and may start its own work.

The wanted behaviour is a LOAD that expands straight away. I want it to run on the same worker thread, inside the same `onHandleIntent` call, so no other queued job can slip in between. The flag, the four resource ids and the optional save flag should all be put into the LOAD intent by a builder, next to `createLoadIntent`.

The expansion code is the long EXPAND branch, about a hundred lines, with its own cancel checks, expander bookkeeping, AudioService notification, broadcasts and optional save. I could move all of that into a private method and call it from both branches. That would reindent and rewrite most of the method for a small feature.

There is a simpler route. The branch reads its inputs only from the intent and from the static field. If the LOAD intent carries the ids and the save flag under the very keys EXPAND reads, then a copy of it with the action switched to EXPAND can be passed to `onHandleIntent` directly. That copy runs the exact existing expansion path. `new Intent(intent)` copies the extras, and `setAction` changes the action. The EXPAND branch never chains further, so the recursion is one level deep at most.

The filename comes along in the copy as well. With the save flag set, EXPAND therefore writes the expanded playlist back to the file that was just loaded. That is the natural meaning of "save after expanding" for this request. The LOAD branch only reaches the success path when the filename is non-null and non-empty. So the EXPAND test `!"".equals(filename)` always passes here, and `savePlaylist` gets a usable name.

The builder, `createLoadAndExpandIntent`, starts from `createLoadIntent`. It therefore keeps the max age of 0, which turns off the staleness check, just as a plain LOAD from the existing builder does. On top of that it adds the expand flag, the four resource ids and the save flag.

It is a new static method, so `createLoadIntent` and every existing caller stay exactly as they are. A plain LOAD intent does not carry the flag, so `getBooleanExtra` returns false and the LOAD branch behaves as before. There is one visible difference: PLAYLIST_LOADED now always carries the boolean extra `EXPAND_AFTER_LOADING`. It is false for a plain load and true for a chained one, so a receiver can hold off on starting its own EXPAND.

Status ordering needs care. `loadPlaylist` sets FRESH before it returns. For a chained load I switch to EXPANDING right after storing the playlist and before sending PLAYLIST_LOADED. A receiver that checks `isExpanding` or `isLoadingOrExpanding` when the broadcast arrives then sees the expansion already under way. Because `putStatus` commits synchronously, the value is on disk before the broadcast goes out.

The EXPAND branch sets EXPANDING again as its first step, which is harmless. FRESH is still persisted for the few statements between `loadPlaylist` returning and this switch, so the window does not vanish entirely. It shrinks from "until some component sends EXPAND" to a handful of statements on the worker thread.

Cancellation keeps working without extra code. If a CANCEL arrives during the load, the existing cancel check in the LOAD branch reports CANCELLED_LOADING, and the success block with the chain never runs. If a CANCEL arrives after the load but before the expander exists, the copied EXPAND job sees `cancelled` and reports CANCELLED_EXPANDING with the playlist id. If it arrives during the expansion, the expander's own flag produces the same result. A failed load (STALE, NOT_FOUND or ERROR_LOADING) takes the PLAYLIST_NOT_LOADED or error path and never expands. A failed expansion reports ERROR_EXPANDING and leaves the loaded playlist in `currentPlaylist`.

Here is an example with filename "playlist.json", a readable file and the save flag set. Under the present code, `createLoadIntent` gives statuses LOADING then FRESH and a PLAYLIST_LOADED broadcast, and the job ends there. The caller still has to build and send an EXPAND itself.

With `createLoadAndExpandIntent(..., true)` the statuses run LOADING, FRESH, EXPANDING, then EXPANDING again in the EXPAND branch, then EXPANDED, SAVING and SAVED. The broadcasts are PLAYLIST_LOADED with the extra set to true, then PLAYLIST_EXPANDED, then PLAYLIST_SAVED for "playlist.json". With an empty filename both builders lead to ERROR_LOADING and an error broadcast, and no expansion happens.

Several comments need updating. The class header should mention the chained LOAD. The note in `isLoadingOrExpanding` should say that a chained load switches to EXPANDING before announcing the playlist. In the EXPAND branch, the comments on where the playlist comes from and on the save filename should cover the chained case.

A test should check the following. A plain `createLoadIntent` job still ends at FRESH, with PLAYLIST_LOADED carrying the flag as false. A chained job produces the status and broadcast sequence above, and `getCurrentPlaylist` returns the expanded playlist afterwards. With the save flag off, the status stays EXPANDED and the file is untouched. A CANCEL between load and expansion gives CANCELLED_EXPANDING. A stale or missing file never reaches EXPANDING.

@@ -6,7 +6,8 @@
  * readStatus helpers can answer from other components. Results go out as local broadcasts that
  * carry the filename, playlist id or status name. The loaded or expanded playlist lives in a
  * static field, and EXPAND and SAVE take their input from it, so LOAD or setCurrentPlaylist must
- * run first.
+ * run first. A LOAD built with createLoadAndExpandIntent goes on to expand the loaded playlist in
+ * the same job, and can write the expanded playlist back to the file it was loaded from.
  */
 package com.calteto.dangdut.indonesia.full.streaming;
 
@@ -72,6 +73,25 @@
 	}
 
 	/**
+	 * Builds an explicit LOAD intent that, once the playlist is loaded, expands it in the same job
+	 * from the four string-array resources, exactly as an EXPAND intent would. The file is read
+	 * whatever its age, as with createLoadIntent. When saveAfterExpanding is true, the expanded
+	 * playlist is written back to the same file.
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String filename, int filesRes, int titlesRes,
+			int descriptionsRes, int trackTypesRes, boolean saveAfterExpanding) {
+		Intent intent = createLoadIntent(context, filename);
+		intent.putExtra("com.calteto.dangdut.indonesia.full.streaming.PlaylistManager.extra.EXPAND_AFTER_LOADING", true);
+		// The same keys the EXPAND branch reads, so the chained expansion finds them unchanged.
+		intent.putExtra("com.calteto.dangdut.indonesia.full.streaming.PlaylistManager.extra.FILES_RES_ID", filesRes);
+		intent.putExtra("com.calteto.dangdut.indonesia.full.streaming.PlaylistManager.extra.TITLES_RES_ID", titlesRes);
+		intent.putExtra("com.calteto.dangdut.indonesia.full.streaming.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsRes);
+		intent.putExtra("com.calteto.dangdut.indonesia.full.streaming.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesRes);
+		intent.putExtra("com.calteto.dangdut.indonesia.full.streaming.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return intent;
+	}
+
+	/**
 	 * Reads the value putStatus stored under the STATUS key, so it works from any component and
 	 * across service instances; it gives UNKNOWN when nothing was ever stored.
 	 */
@@ -97,7 +117,8 @@
 
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
-		// EXPANDING counts here and also in isSavingOrExpanding.
+		// EXPANDING counts here and also in isSavingOrExpanding. A LOAD that chains an expansion
+		// switches to EXPANDING before it announces the loaded playlist.
 		if (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING) {
 			return true;
 		}
@@ -186,10 +207,26 @@
 							// The static field is set before the broadcast, so receivers can fetch
 							// the playlist through getCurrentPlaylist.
 							currentPlaylist = playlist;
+							boolean expandAfterLoading = intent.getBooleanExtra(
+									"com.calteto.dangdut.indonesia.full.streaming.PlaylistManager.extra.EXPAND_AFTER_LOADING", false);
+							if (expandAfterLoading) {
+								// Receivers of PLAYLIST_LOADED already see the expansion under
+								// way and need not start one of their own.
+								setStatus(PlaylistStatus.EXPANDING);
+							}
 							broadcastIntent.putExtra("com.calteto.dangdut.indonesia.full.streaming.PlaylistManager.extra.FILENAME", filename);
 							broadcastIntent.putExtra("com.calteto.dangdut.indonesia.full.streaming.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							broadcastIntent.putExtra("com.calteto.dangdut.indonesia.full.streaming.PlaylistManager.extra.EXPAND_AFTER_LOADING", expandAfterLoading);
 							broadcastManager.sendBroadcast(broadcastIntent);
 
+							if (expandAfterLoading) {
+								// The LOAD intent already holds the resource ids, the filename and
+								// the save flag under the keys EXPAND reads, so a copy with the
+								// EXPAND action runs the expansion here, within this job.
+								Intent expandIntent = new Intent(intent);
+								expandIntent.setAction(getActionPrefix() + "action.EXPAND");
+								onHandleIntent(expandIntent);
+							}
 						}
 					} else {
 						// No playlist could be loaded; the status tells why.
@@ -209,7 +246,8 @@
 				}
 			} else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
-				// The playlist to expand is handed over through the static field.
+				// The playlist to expand is handed over through the static field; for a chained
+				// LOAD it is the playlist that was loaded just before.
 				Playlist playlist = getCurrentPlaylist();
 				if (playlist != null) {
 					Playlist expandedPlaylist = null;
@@ -224,7 +262,8 @@
 					int trackTypeRes = intent.getIntExtra("com.calteto.dangdut.indonesia.full.streaming.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					String filename = intent.getStringExtra("com.calteto.dangdut.indonesia.full.streaming.PlaylistManager.extra.FILENAME");
 					// Saving needs both the flag and a non-empty filename; a null filename passes
-					// this test and is then rejected by savePlaylist with ERROR_SAVING.
+					// this test and is then rejected by savePlaylist with ERROR_SAVING. For a
+					// chained LOAD the filename is the file just loaded, so the save replaces it.
 					boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(
 							"com.calteto.dangdut.indonesia.full.streaming.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					// A CANCEL that arrived before this point ends the job before the expander is
